The notification re-prompt is described as waiting for a week of use, three launches and an upload, but our tests only cover the case where all three hold. If the app ignored one of these conditions, every test would still pass and listeners would be nagged too early. Please cover a start with notifications off where a single condition is unmet, a first launch with no recorded use, and use well beyond the minimum, which should still prompt. Also check that a prompt the listener has answered does not come back when they return to the app.

The setup for the re-prompt tests is `weekOfUseThreeLaunchesAndAnUpload`. It writes a `start_millis` eight days in the past and a `launch_times` of 3 into the `re_prompt_notification_prefs` preferences, and then counts one `Events.UPLOAD_AUDIO`. Its comment says that these three things are what the re-prompt waits for. The helper takes no parameters, so a test that uses it always starts from a state in which all three conditions are met.

Two tests use it. `pushIsPromptedOnceAndRePromptedWhileNotificationsAreOff` turns notifications off and expects the prompt, while `noRePromptWhileNotificationsAreOn` leaves them on and expects no dialog. Between them they show that the notification setting matters. They say nothing about the week, the launches or the upload, because none of these ever varies.

The gap is easy to see by imagining a faulty app. If the check compared only the launch count and the upload count, the first test would still see its prompt and the second would still see none. A listener who installed the app yesterday and opened it three times could then be asked to turn notifications back on, and no test would object. That is the kind of regression listeners notice, because an early prompt is simply annoying.

I want the setup helper to take the three conditions as parameters, with today's values as defaults. I call it `earlierUse`, since the old name would be wrong as soon as a test passes something else. The parameters are `daysAgo`, `launches` and `uploaded`. Calling it with no arguments writes the same eight days, three launches and single upload as now, so the two existing tests keep their starting state.

The alternative is to copy the preference-writing lines into each new test with a different number. That would spread the preference name and its two keys over several places, and a reader would have to compare the copies to find the one value that differs. With defaults, `earlierUse(launches = 1)` states the unmet condition by itself. A single test that loops over the cases does not suit the class either, because the re-prompt is checked around a start of the app and the cases should not inherit each other's preferences.

Tests that expect nothing have a weakness of their own: they also pass when the setup is broken. If the app renamed the `launch_times` key, the helper would write a value that nobody reads, and every case that expects no dialog would pass for the wrong reason. So `earlierUse` reads the count back through `RePromptNotificationPreferenceHelper.getLaunchTimes` and compares it with what it has just written. This guards only the launch count directly, but the tests that do expect a prompt rely on all three values, so they should fail if the other two stop being read.

The values need some care. With `daysAgo = 6`, `start_millis` lies 518,400,000 milliseconds back, which is less than the 604,800,000 milliseconds of a week, whereas the default of eight days gives 691,200,000. Under the present lines only the eight-day value can be set up at all. Under the new ones, the six-day start is expected to leave `latestDialog()` null, although the three launches and the upload are in place.

For the launches I choose 1 and not 2. The start inside the test is itself a launch, and the app may well add it to the stored count before it checks. A stored 2 could then become 3 and rightly bring the prompt, whereas a stored 1 becomes at most 2 and stays short of three either way. The test therefore does not depend on when the app counts a launch.

The new cases must also run with notifications off. With notifications on, the app shows no re-prompt whatever the recorded use is, as the existing test already pins, so a case run that way would prove nothing about the condition it is named after. The lines that reach the shadow `NotificationManager` move into a small `notificationsOff` helper, which the existing prompt test calls as well. `startWithoutRePrompt` combines that with the start and the check, so the cases that expect no prompt cannot forget it.

Waiting for something not to happen needs a limit. The present test calls `host.idleUntil(5) { false }` and then asserts that there is no dialog. I keep the limit of 5 but let the condition watch for a dialog other than the known one. When nothing appears, the wait still runs to its limit, and when a dialog does appear, the wait ends at once and the assertion fails. The check itself is no weaker: with the default `known` of null, `assertSame` demands that the latest dialog is null, exactly as `assertNull` does.

The `known` parameter is there for the answered prompt. After the positive button has been clicked, the existing test checks that the prompt is closed and that the launch count is 0, but it ends there, so the "once" in its name is only partly covered. I let it return to the app with notifications still off and check that `latestDialog()` is still the same `prompt` object. That comparison would miss the old dialog being shown again, so I also assert that `prompt.isShowing` is still false.

Two further cases mark the ends of the range. A first launch has no recorded use at all, so it runs without `earlierUse` and expects no dialog, which probably exercises the app's own defaults for missing preferences. At the other end, thirty days and twelve launches must still bring the prompt. That guards against a check that matches a value exactly when it should treat it as a minimum, since listeners may turn notifications off long after their first week.

There are things I leave out on purpose. I do not assert what the launch count is after a start that shows no prompt, because whether the app counts that start is its own affair and none of the listener's concern. I also do not test exactly seven days, as the clock moves on between writing the preference and the app's check, and the result would rest on a few milliseconds.

What remains to be checked when this runs is that no other dialog appears in these starts with notifications off. The existing test with notifications on already expects none at all, so this is probably true, and a failure would name an unexpected dialog, which is worth knowing. The cost is a longer run, because each case that expects no dialog waits out its full limit. I accept that for four small tests, and the comment at the top of the file should say why they wait in this way.

@@ -5,7 +5,9 @@
  * ends signed out of the shared FirebaseAuth instance, and it waits for asynchronous results
  * through host.idleUntil rather than for fixed delays. Returning to the app is simulated by
  * stopping and then resuming the activity, which makes the app run its resume-time checks. The
- * newsletter helper uses reflection to change the loaded settings between start and sign-in.
+ * newsletter helper uses reflection to change the loaded settings between start and sign-in. The
+ * re-prompt tests record earlier use in the app's preferences before the app starts. Where no
+ * dialog may appear, they wait out a limit, because there is no result to wait for.
  */
 package com.taltenor.vanilla.radioapp.jobs.more
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,17 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Gives the app time to show a dialog and checks that it shows no new one. [known] is the last
+     * dialog the test has already seen, or null when there has been none.
+     */
+    private fun assertNoNewDialog(known: AlertDialog? = null) {
+        // The wait ends before its limit only if another dialog appears, which the check then
+        // reports.
+        host.idleUntil(5) { latestDialog() !== known }
+        assertSame("the app showed an unexpected dialog", known, latestDialog())
+    }
+
     private fun dialogText(dialog: AlertDialog?, id: Int) = dialog?.findViewById<TextView>(id)?.text.toString()
 
     /** The last page the app opened (in a Custom Tab or the browser) since the last look, once it has opened one. */
@@ -229,25 +243,37 @@
         assertTrue(OneTimeRunUtil.getInstance().currentUser!!.subscriber)
     }
 
-    /** A week of use, three launches and an upload: what the re-prompt waits for. */
-    private fun weekOfUseThreeLaunchesAndAnUpload() {
+    /** Turns notifications off through the shadow NotificationManager. */
+    private fun notificationsOff() {
+        val notifications = host.app.getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(false)
+    }
+
+    /**
+     * Records use of the app from before the start. The defaults meet what the re-prompt waits
+     * for: a week of use, three launches and an upload. A test that passes a smaller value leaves
+     * that one condition unmet.
+     */
+    private fun earlierUse(daysAgo: Long = 8, launches: Int = 3, uploaded: Boolean = true) {
         val app = host.app
-        // The start time is set eight days back, which is more than a week, and the launch count
-        // is set to three. commit writes both values synchronously before the app starts.
+        // The default start time is eight days back, which is more than a week. commit writes both
+        // values synchronously before the app starts.
         app.getSharedPreferences("re_prompt_notification_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("start_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-            .putInt("launch_times", 3).commit()
-        RePromptNotificationPreferenceHelper.incrementCount(app, Events.UPLOAD_AUDIO)
+            .putLong("start_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+            .putInt("launch_times", launches).commit()
+        // A test that expects no prompt would also pass if the app did not read what is written
+        // here, so the count is read back the app's way.
+        assertEquals(launches, RePromptNotificationPreferenceHelper.getLaunchTimes(app))
+        if (uploaded) {
+            RePromptNotificationPreferenceHelper.incrementCount(app, Events.UPLOAD_AUDIO)
+        }
     }
 
     @Test
     fun pushIsPromptedOnceAndRePromptedWhileNotificationsAreOff() {
         val app = host.app
-        weekOfUseThreeLaunchesAndAnUpload()
-        // with notifications turned off
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // Notifications are turned off through the shadow NotificationManager.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        earlierUse()
+        notificationsOff()
 
         val activity = host.start()
         assertTrue(isNotificationPermissionAsked(activity))
@@ -260,16 +286,64 @@
         assertFalse(prompt.isShowing)
         // After the prompt, the launch count is reset to zero.
         assertEquals(0, RePromptNotificationPreferenceHelper.getLaunchTimes(app))
+
+        // back with notifications still off: the answered prompt does not come again
+        backToApp()
+        assertNoNewDialog(prompt)
+        // The same dialog object could also be shown a second time, so its state is checked too.
+        assertFalse(prompt.isShowing)
     }
 
     @Test
     fun noRePromptWhileNotificationsAreOn() {
-        weekOfUseThreeLaunchesAndAnUpload()
+        earlierUse()
         host.start()
-        // The condition is never true, so idleUntil runs for its whole given limit before the
-        // check.
-        host.idleUntil(5) { false }
-        assertNull(latestDialog())
+        assertNoNewDialog()
+    }
+
+    /**
+     * Starts the app with notifications off, so that only the use recorded so far can hold the
+     * re-prompt back, and checks that it does.
+     */
+    private fun startWithoutRePrompt() {
+        notificationsOff()
+        host.start()
+        assertNoNewDialog()
+    }
+
+    @Test
+    fun noRePromptBeforeAWeekOfUse() {
+        earlierUse(daysAgo = 6)
+        startWithoutRePrompt()
+    }
+
+    @Test
+    fun noRePromptAfterTooFewLaunches() {
+        // One launch, not two: the start in this test may itself be counted, and the total must
+        // stay below three in that case as well.
+        earlierUse(launches = 1)
+        startWithoutRePrompt()
+    }
+
+    @Test
+    fun noRePromptWithoutAnUpload() {
+        earlierUse(uploaded = false)
+        startWithoutRePrompt()
+    }
+
+    @Test
+    fun noRePromptOnTheFirstLaunch() {
+        // No earlier use is recorded, so the app starts from its own defaults.
+        startWithoutRePrompt()
+    }
+
+    @Test
+    fun longUseStillBringsTheRePrompt() {
+        // The week and the three launches are minimums; use far beyond them prompts as well.
+        earlierUse(daysAgo = 30, launches = 12)
+        notificationsOff()
+        host.start()
+        assertTrue(shownDialog()!!.isShowing)
     }
 
     /**
